A design operation built on a post-processing operation leaves out the equation-typed properties it cannot configure, and it does so silently. Calling code that holds such an operation cannot tell a setting that was left out from one the underlying operation never had, so it cannot explain the gap to a designer. Let callers ask the operation which properties were left out once its blocks have been collected, including entries taken out of a composite, and which block and composite each came from. The properties offered today must stay exactly as they are.

The wrapper around each building block collects the properties of the underlying post operation and then thins them out. As the header comment says, it keeps only what the wrapped block declares and removes equation-typed properties it cannot configure. For a composite, the removable entries are taken out one at a time with removeProperty; for any other property, the whole thing goes through unRegisterProp. In both branches the removal is the last thing that happens, and no trace of it remains.

That silence is the gap. From outside, a property that was left out looks exactly like a property that never existed. FeaturePropertyUtil already casts an entity's operation to PostOperation and asks it for the underlying operation, so there are callers who could make use of an answer, but the operation has none to give. Comparing the underlying block with the resulting set from outside would mean repeating the removal rules somewhere else, and the two copies would drift.

The only place that knows the answer for certain is the point of removal, so that is where I want to record it. Each time an entry or a property is taken out, the wrapper notes the block name, the composite name if there is one, and the property name. The operation then gathers these notes from its wrappers and returns them as one list through getOmittedProperties.

An alternative is to work the answer out on demand, by collecting the wrapped block again into a scratch set and applying the type test to it. I do not like that. Collecting properties also clears dependency annotations and tries default configuration, so asking a question would run the whole preparation a second time. It would also give a second path that has to agree with the first. Recording at the removal itself cannot disagree with what was removed.

Another choice is the shape of the answer. A flat list of strings would need a separator to express an entry inside a composite, and any separator is a convention that callers must parse and that a property name might happen to contain. A small value type, OmittedProperty, with three getters avoids that. Its composite name is null for a property that stood directly in the block, which the comment on the getter states, because that is the one thing a caller has to handle.

Take a wrapped block named data that declares an equation-typed property expr and a composite range, whose entries are a numeric min and an equation-typed limit, with no default configuration applying to either. Today the loop unregisters expr and removes limit from range. The resulting set holds range with min alone, and nobody can learn that expr or limit were ever there. With the new lines the resulting set is the same, and getOmittedProperties returns two items: one with block data, a null composite and property expr, and one with block data, composite range and property limit. Their order follows the order in which the set hands out its properties.

Take a second block whose properties are all strings and numbers. Today nothing is removed from it by type, and with the new lines nothing is recorded, so it contributes no items. An empty list therefore means that nothing was left out, provided the properties have already been collected.

That proviso matters. createBuildingBlocks only constructs the wrappers; the removal happens later, in addProps. A caller who asks right after the blocks are created gets an empty list, and so does one who asks before any blocks exist. I could make the accessor force a collection, but it has no property set to collect into, and a query should not have that side effect. I prefer to say this plainly in the comment on the method.

Collection can probably happen more than once for the same wrapper, for instance when the property set is rebuilt. If the notes only accumulated, expr would be listed twice after the second pass. So the wrapper clears its list just before the loop that does the type-based removal, and the list always describes the latest pass. One case still has to be checked: the loop skips properties that were in the set beforehand, so a second pass over the very same set could pass over range and lose the note about limit. I expect each pass to start from a fresh set, but I want to confirm that.

The same thinking applies to the operation's own list of wrappers. createBuildingBlocks builds a new local list next to the one it returns and stores it only when the loop has finished. If it runs again for the same operation, the old wrappers are replaced rather than joined by new ones. The field starts out as an empty list, so the accessor needs no special case for an operation whose blocks have not been created. Selection blocks are replaced by the generic SelectionProps and have no wrapper, so they are not part of the answer.

There is a second kind of removal, just before the type-based one, which unregisters newly added names that the wrapped block does not declare. I leave those out of the list on purpose. A name the block does not claim as its own is not a setting of that block, so reporting it as left out would mislead the designer this is meant to help. Clearing the list after that first loop also makes the boundary easy to read in the code.

A composite can lose all of its entries this way, and it then stays registered with nothing in it. That is how it behaves today and I keep it so, because the request is to report what is missing and not to alter what is offered. A caller can now at least see the entries that went, since each one is listed under the composite's name.

As for compatibility, everything callers use now keeps its signature. getPostOperation is untouched, the list returned by createBuildingBlocks holds the same blocks in the same order, and the removals happen under the same conditions. The value type's constructor is private, so only this class can produce items, and its fields are final. The accessor builds a new list on each call, so a caller who sorts or filters the result does not disturb the wrappers. The header comment gains a sentence, because it describes the removal and should point to where the result can be read.

A test should build an operation over a block with one equation-typed property and one composite that mixes a numeric and an equation-typed entry. It should check that the list is empty before collection, and that afterwards it has exactly the two items with the right block, composite and property names. It should collect a second time into a fresh set and find two items still, not four. It should also check that an undeclared name is not reported, and that the collected set itself holds the same properties as before, including the composite with its numeric entry.

@@ -3,7 +3,8 @@
  * that operation once, choosing it by the feature's kind and the operation id, and most other
  * methods delegate to it. createBuildingBlocks records the feature those later calls rely on. Its
  * blocks are wrapped in BuildingBlockProp, which keeps only the properties the wrapped block
- * declares and removes equation-typed ones it cannot configure.
+ * declares and removes equation-typed ones it cannot configure. getOmittedProperties tells which
+ * equation-typed properties were removed that way.
  */
 package com.zentaria.design.operations;
 
@@ -41,6 +42,11 @@
 	 * its type and initialization.
 	 */
 	private IPostBaseOperation postOperation;
+	/**
+	 * The wrappers made by the last createBuildingBlocks call, in block order. Selection blocks are
+	 * not wrapped and therefore not contained.
+	 */
+	private List<BuildingBlockProp> wrappedBlocks = new ArrayList<BuildingBlockProp>();
 	
 	protected PostOperation(String id) {
 		super(id);
@@ -70,15 +76,33 @@
 	protected List<? extends BlockBase> createBuildingBlocks(PropFeature feature) {
 		this.feature = feature;
 		List<BlockBase> blocks = new ArrayList<BlockBase>();
+		List<BuildingBlockProp> wrapped = new ArrayList<BuildingBlockProp>();
 		for (IPropBlock block : getPostOperation(feature).getBuildingBlocks()) {
 			// Selection blocks are replaced by a generic selection block instead of being wrapped.
 			if (block.isSelection()) {
 				blocks.add(new OperationProperties.SelectionProps());
 			} else {
-				blocks.add(new BuildingBlockProp(feature, (BlockBase) block));
+				BuildingBlockProp wrapper = new BuildingBlockProp(feature, (BlockBase) block);
+				blocks.add(wrapper);
+				wrapped.add(wrapper);
 			}
 		}
+		wrappedBlocks = wrapped;
 		return blocks;
+	}
+	
+	/**
+	 * Returns the equation-typed properties of the underlying post operation that this operation
+	 * does not offer, in block order. Names that a wrapped block does not declare are not reported.
+	 * The properties are found while the blocks add their properties, so the list is empty before
+	 * that, and it always describes the latest collection of each block.
+	 */
+	public List<OmittedProperty> getOmittedProperties() {
+		List<OmittedProperty> result = new ArrayList<OmittedProperty>();
+		for (BuildingBlockProp wrapper : wrappedBlocks) {
+			result.addAll(wrapper.omitted);
+		}
+		return result;
 	}
 	
 	public IPostBaseOperation getPostOperation(PropFeature feature) {
@@ -144,6 +168,45 @@
 		return "post_"+id;
 	}
 	
+	/**
+	 * Names one property of the underlying post operation that the design operation leaves out.
+	 */
+	public static class OmittedProperty {
+
+		private final String blockName;
+		private final String compositeName;
+		private final String propName;
+
+		private OmittedProperty(String blockName, String compositeName, String propName) {
+			this.blockName = blockName;
+			this.compositeName = compositeName;
+			this.propName = propName;
+		}
+
+		/**
+		 * The name of the building block that the property belongs to.
+		 */
+		public String getBlockName() {
+			return blockName;
+		}
+		
+		/**
+		 * The name of the composite property that lost the entry, or null if the property stood
+		 * directly in the block.
+		 */
+		public String getCompositeName() {
+			return compositeName;
+		}
+		
+		/**
+		 * The name of the property itself, or of the entry inside the composite.
+		 */
+		public String getPropName() {
+			return propName;
+		}
+		
+	}
+	
 	/*
 	 * Wraps a building block of the underlying post operation and drops the
 	 * properties whose type cannot be handled here.
@@ -151,6 +214,10 @@
 	private static class BuildingBlockProp extends OperationProperties.OperationBase {
 
 		private BlockBase block;
+		/**
+		 * The equation-typed properties removed by the latest addProps call.
+		 */
+		private final List<OmittedProperty> omitted = new ArrayList<OmittedProperty>();
 
 		public BuildingBlockProp(PropFeature feature, BlockBase block) {
 			super(block.getName(), block.getTitle());
@@ -173,6 +240,8 @@
 					registry.unRegisterProp(name);
 				}
 			}
+			// Properties can be collected repeatedly; only the latest pass is reported.
+			omitted.clear();
 			for (Property prop : registry.getAllProperties()) {
 				if (!ArrayUtil.contains(registeredProps, prop)) {
 					// The cast selects the DependInfo overload of set, which clears any dependency
@@ -186,10 +255,12 @@
 							for (int i = 0; i < entries.length; i++) {
 								if (isRemovableType(entries[i])) {
 									((CompositeProperty) prop).removeProperty(entries[i]);
+									omitted.add(new OmittedProperty(block.getName(), prop.getName(), entries[i].getName()));
 								}
 							}
 						} else if (isRemovableType(prop)) {
 							registry.unRegisterProp(prop.getName());
+							omitted.add(new OmittedProperty(block.getName(), null, prop.getName()));
 						}	
 					}
 				}
